The launch tests only check that the shown tab's page is the one visible fragment. They never check that switching tabs leaves a single copy of each page in the fragment manager. A tab handler that adds a fresh fragment on every tap would still pass, because the old copies are merely hidden. Tapping the tab that is already shown is not covered at all. The splash test also does not check that the delayed start of the main screen happens only once. The tests should catch stacked duplicate pages, including on repeated taps and after the ad list opens, and a second splash start.

Today the tab test walks the four tabs twice. After each tap it asserts that the returned fragment is an instance of the expected page class. It then loops over `getSupportFragmentManager().getFragments()` and asserts that each fragment is visible exactly when it is the one just shown. That is a good invariant, but it is blind to one common failure in hide/show tab code: each tap adding a new instance of the page instead of showing the existing one. If the tab handler did that, the new copy would be visible and every older copy hidden, so the visibility loop would pass on every round. The fragment list would simply keep growing.

The same gap applies to tapping the tab that is already shown. None of the current tests tap a tab twice in a row, yet this is exactly where an "if already shown, do nothing" branch is usually missing or wrong. The ad list makes it sharper. Once ynsht_img opens `adlistFragment` into ll_frameLayout, a repeated tap on the home tab has to bring back the guide page without creating another guide page and without losing the ad list's single instance.

The splash test has a smaller blind spot. It checks that nothing has started at 2900 ms, then takes the started intent at 3000 ms and checks `isFinishing()`. It never idles further, so a splash that posted its delayed start twice, or re-posted it from a lifecycle callback, would go unnoticed. After `getNextStartedActivity` has taken the first intent, I idle another 3000 ms and assert that `getNextStartedActivity` returns null. Under a correct splash that stays null. Under a doubled post, a second MainActivity intent would be queued by the 6000 ms mark and the assertion would fail.

For the tab checks I want one definition of "exactly one visible page" and one way to count copies of a class. I therefore move the existing inner visibility loop into a private `assertOnlyVisible` helper with the same body, so the original assertion is kept word for word. I add a `countOf` helper that counts the fragments in the manager that are instances of a given class. The tab and page arrays also move out of the test into static final `TABS` and `PAGES` fields, still paired by index with the home tab last. That way the new test uses the same pairing and the same ordering guarantee that each walk ends on the home page. I considered copying the arrays into the new test instead, but two copies of a pairing that must stay in sync is exactly the kind of thing that drifts.

In the existing two-round test, every tab now additionally asserts that `countOf(main, PAGES[i])` is 1. Take the second round as an example. After the ad list has opened, tapping `R.id.tab_goubao` must show a `goubaoFragment`, and there must still be only one `goubaoFragment` in the manager. Under a handler that re-adds on every tap, that count would be 2 in round two. Today this passes silently, and with the new check it fails.

The new test, `tappingTheShownTabAgainKeepsItsSinglePage`, taps each tab twice. It records the size of the fragment list after the first tap. After the second tap it asserts four things: the same instance came back (`assertSame`), the visibility invariant holds, there is one copy of the page class, and the fragment list did not grow. Requiring the same instance fits how the existing test treats the manager, where hidden pages, the ad list included, stay held rather than being replaced. Because `TABS` ends with the home tab, the loop finishes on the guide page. The test then clicks ynsht_img, idles, and taps the home tab twice. Each time it expects a `guidepageFragment` as the only visible fragment, one guide page, and exactly one `adlistFragment` still held.

There are a few edge cases. Tabs other than home may create their page lazily on the first tap, so I measure `held` after the first tap and not before, and growth from that first creation is not counted against it. `countOf` uses `isInstance`, so a null entry in the fragment list would just not be counted. The visibility helper keeps the existing assumption of no nulls. `adlistFragment` is counted by class, so a second click on ynsht_img would be a separate concern that this test does not exercise.

For the splash example: at 2900 ms `peekNextStartedActivity` is null, and at 3000 ms the intent names `MainActivity`. Under the new lines, idling to 6000 ms then gives null from `getNextStartedActivity` for a splash that schedules its start once, and a second `MainActivity` intent for one that schedules it twice.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The visibility check moves into a helper with the same condition. The header comment gets the new guarantees added, so it no longer describes less than the tests check. The only new import is the static `assertSame` from the JUnit Assert class the file already uses.

@@ -2,11 +2,13 @@
  * Checks the start-up path a phone takes: the application class and the web SDK set up before any
  * activity, the splash starting MainActivity exactly at 3 s and finishing itself, the home page
  * shown first and recording its height, and tabs that each leave exactly one page visible, even
- * after an ad list has taken the container.
+ * after an ad list has taken the container. The splash starts MainActivity only once, and no tab,
+ * not even one tapped while already shown, stacks a second copy of its page in the manager.
  */
 package com.cyvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Tabs and expected page classes pair by index, with the home tab last so each walk over them
+    // ends on the home page, where the ynsht icon is clicked.
+    private static final int[] TABS = {R.id.tab_goubao, R.id.tab_dengbao, R.id.tab_dbtool, R.id.tab_guidepage};
+    private static final Class<?>[] PAGES = {goubaoFragment.class, dengbaoFragment.class, dbtoolFragment.class, guidepageFragment.class};
+
     @Test
     public void splashOpensMainScreenAfterThreeSeconds() throws Exception {
         // Robolectric builds the manifest's application class before the test runs, so its setup,
@@ -45,6 +52,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: another 3 s of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,19 +70,15 @@
     @Test
     public void tabsShowTheirPagesEvenAfterAnAdListReplacedThem() throws Exception {
         MainActivity main = AppHost.startMain();
-        // Tabs and expected page classes pair by index, with the home tab last so each round ends
-        // on the home page, where the ynsht icon is clicked.
-        int[] tabs = {R.id.tab_goubao, R.id.tab_dengbao, R.id.tab_dbtool, R.id.tab_guidepage};
-        Class<?>[] pages = {goubaoFragment.class, dengbaoFragment.class, dbtoolFragment.class, guidepageFragment.class};
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment shown = AppHost.tab(main, tabs[i]);
-                assertTrue(pages[i].isInstance(shown));
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment shown = AppHost.tab(main, TABS[i]);
+                assertTrue(PAGES[i].isInstance(shown));
                 // Each fragment the manager holds, the ad list included, must be visible exactly
-                // when it is the one just shown.
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    assertEquals(fragment == shown, fragment.isVisible());
-                }
+                // when it is the one just shown, and the tab must not have added a second copy
+                // of its page.
+                assertOnlyVisible(main, shown);
+                assertEquals(1, countOf(main, PAGES[i]));
             }
             // Opening an ad list at the end of the first round makes the second round check that
             // every tab still brings back its own page after the list took ll_frameLayout.
@@ -81,4 +87,46 @@
             assertTrue(AppHost.shownPage(main) instanceof adlistFragment);
         }
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsSinglePage() throws Exception {
+        MainActivity main = AppHost.startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment first = AppHost.tab(main, TABS[i]);
+            // Measured after the first tap, so a page created lazily on it does not count.
+            int held = main.getSupportFragmentManager().getFragments().size();
+            Fragment again = AppHost.tab(main, TABS[i]);
+            assertSame(first, again);
+            assertOnlyVisible(main, again);
+            assertEquals(1, countOf(main, PAGES[i]));
+            assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+        }
+        // The walk ends on the home page; with the ad list open, the home tab tapped twice brings
+        // back the one guide page and keeps the one ad list.
+        AppHost.shownPage(main).getView().findViewById(R.id.ynsht_img).performClick();
+        AppHost.idle();
+        for (int tap = 0; tap < 2; tap++) {
+            Fragment shown = AppHost.tab(main, R.id.tab_guidepage);
+            assertTrue(shown instanceof guidepageFragment);
+            assertOnlyVisible(main, shown);
+            assertEquals(1, countOf(main, guidepageFragment.class));
+            assertEquals(1, countOf(main, adlistFragment.class));
+        }
+    }
+
+    private static void assertOnlyVisible(MainActivity main, Fragment shown) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment == shown, fragment.isVisible());
+        }
+    }
+
+    private static int countOf(MainActivity main, Class<?> page) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
